Ticket 12 mixes questions on several different subjects, but it only offers them by number, so someone revising one subject has no way to pick out the relevant ones. Make it possible to ask this ticket which subject a question number belongs to, with a Russian name fit for display, and to get just the questions on a chosen subject in ticket order. Existing lookups by number must keep working.

Today the ticket describes itself with `questionIds`, an `id` and a `title`, and hands out questions through a numeric lookup. Nothing next to those members says what a number is about. A caller that wants only the pipeline material has to hard-code that this means number 3, and that knowledge then lives far from the ticket it describes. The range `1..5` is the only thing to iterate over, and it treats all five numbers alike.

I want the subject to be declared in the ticket itself. A nested enum `Topic` with four entries fits: storage object, gas-hazardous work, pipeline and well casing, each with a Russian `title` to display. `getTopic` maps a number to an entry with a `when`, and `getQuestionsByTopic` filters `questionIds` through it and builds only the matches. Searching the question wording for keywords is the obvious alternative, but Russian inflection makes that fragile, and two questions on one subject need not share a word. Putting a topic field on `Question` would be tidier in some ways, but it reaches into a shared model for the sake of one ticket. The enum stays nested because these subjects describe this ticket only.

Some concrete values. At present, asking for the storage object questions has no answer short of knowing the numbers 1 and 4. With the new members, `getQuestionsByTopic(Topic.STORAGE_OBJECT)` returns the results of `getQuestion(1)` and `getQuestion(4)`, in that order, because filtering a range keeps its ascending order. `getQuestionsByTopic(Topic.PIPELINE)` returns a single-element list built from number 3, and `getTopic(5)` gives `Topic.WELL_CASING`, whose title is "Обсадные колонны".

A number outside 1 to 5 needs a decision. I let `getTopic(0)` or `getTopic(6)` fail through `error`, which throws an `IllegalStateException` carrying just the number, rather than return null or a catch-all topic that would hide a mistake. There is a consequence for maintenance: if `questionIds` grows to `1..6` without a matching branch, every topic query throws, since the filter visits the whole range. I prefer that to a question silently missing from its subject, and the comment on `getTopic` says a new number needs a branch there too. Every topic has at least one number, so no query comes back empty.

The raw store creates this class with its no-argument constructor under key 12, and that still compiles, since the constructor and the existing properties are untouched. If the store hands the object on as a plain `Ticket`, which is probable, a screen that wants topics has to work with the concrete class. A test should pin the topic of each number from 1 to 5, the order 1 then 4 for the storage object, and the exception for 0 and 6. It should also check that the lists for all topics together cover `questionIds` exactly once. The assignment itself deserves a read against each question's wording.

@@ -19,6 +19,28 @@
     override val questionIds: IntRange = 1..5
     override val id: Int = 12
     override val title: String = "Билет 12"
+
+    /**
+     * Returns the questions of this ticket that belong to the topic, in ascending order of number.
+     */
+    fun getQuestionsByTopic(topic: Topic): List<Question> {
+        return questionIds.filter { getTopic(it) == topic }.map { getQuestion(it) }
+    }
+
+    /**
+     * A number added to questionIds needs a branch here as well as in getQuestion. Numbers without
+     * a branch throw an IllegalStateException.
+     */
+    fun getTopic(number: Int): Topic {
+        return when (number) {
+            1, 4 -> Topic.STORAGE_OBJECT
+            2 -> Topic.GAS_HAZARDOUS_WORK
+            3 -> Topic.PIPELINE
+            5 -> Topic.WELL_CASING
+            else -> error("$number")
+        }
+    }
+
     /**
      * Numbers outside 1 to 5, such as 0 or 6, fall through to the else branch.
      */
@@ -177,5 +199,15 @@
         return q
     }
 
+    /**
+     * Subjects covered by the questions of this ticket. The title is meant for display.
+     */
+    enum class Topic(val title: String) {
+        STORAGE_OBJECT("Объект хранения газа"),
+        GAS_HAZARDOUS_WORK("Газоопасные работы"),
+        PIPELINE("Трубопроводы"),
+        WELL_CASING("Обсадные колонны")
+    }
+
     companion object
 }
